The five per-part sync methods document their last boolean differently. The interface comment calls it "the flag" without naming it, and syncModifiers alone calls it flag with a note apologising for that. Each part should use the same name, explained once.

Today the interface javadoc ends with "the sync actions pass true for the flag", but no parameter is called flag except the one on syncModifiers. syncSuperTypes, syncImports, syncAnnotations and syncInnerClasses call it removeDropped. Because of that mismatch, syncModifiers carries a four-line comment explaining that its parameter is named differently but gets the same value. The other four each have a three-line javadoc whose only content is a short phrase. The result is a lot of repeated comment framing around one shared convention that is never stated in one place.

I want the convention stated once, in the interface javadoc: every sync... method takes the same removeDropped flag as its last parameter, and the sync actions pass true for it. Then syncModifiers can use removeDropped like its siblings, and its special note can go. With the explanation moved up, each per-part javadoc reduces to a one-line comment naming its part. I am not defining here exactly what removeDropped does to the code. The name suggests it probably controls whether parts the model no longer has are removed, but that belongs to the implementations, and the interface has never said so. I could instead keep the long comment on syncModifiers and leave the name alone, but that keeps documenting an inconsistency rather than removing it.

Renaming a parameter in an interface changes neither the signature nor any caller. UpdateClassSyncAction's syncModifiers(clazz, element, true) compiles and passes true exactly as before. SourceClassSyncer's own syncImports(changed, element, false) still passes false. That second call is an internal call by the syncer itself, not one of the sync actions, so the statement that the sync actions pass true stays accurate. Implementations may keep their own parameter names, since Java does not tie them to the interface's. The file header still says every per-part sync method takes a boolean as its last argument, which remains true.

There is no behaviour to test. The check is that SourceClassSyncer and every sync action still compile against the interface unchanged.

@@ -16,7 +16,8 @@
  * Edits the IDE's code of a class so that it matches its model class: the class sync actions
  * (create, update, delete) get it from the syncer registry of their sync context. Each sync...
  * method brings one part of the code class (supertypes, imports, ...) in line with the model
- * class; the sync actions pass true for the flag.
+ * class and takes the same removeDropped flag as its last parameter; the sync actions pass true
+ * for it.
  */
 public interface ClassSyncer {
 
@@ -44,30 +45,19 @@
 	/** Moves an inner class under the element's current outer class. */
 	void moveInner(PsiClass psiClass, ModelObject element, SyncContext context);
 
-	/**
-	 * The supertypes part, matched to the element's.
-	 */
+	/** The supertypes part, matched to the element's. */
 	void syncSuperTypes(PsiClass psiClass, ModelObject element, boolean removeDropped);
 
-	/**
-	 * The imports part of the class's file.
-	 */
+	/** The imports part of the class's file. */
 	void syncImports(PsiClass psiClass, ModelObject element, boolean removeDropped);
 
-	/**
-	 * The modifiers part; its last parameter is named flag rather than removeDropped, but the sync
-	 * actions pass true for it as well.
-	 */
-	void syncModifiers(PsiClass psiClass, ModelObject element, boolean flag);
+	/** The modifiers part of the class. */
+	void syncModifiers(PsiClass psiClass, ModelObject element, boolean removeDropped);
 
-	/**
-	 * The annotations part of the class.
-	 */
+	/** The annotations part of the class. */
 	void syncAnnotations(PsiClass psiClass, ModelObject element, boolean removeDropped);
 
-	/**
-	 * The inner classes part of the class.
-	 */
+	/** The inner classes part of the class. */
 	void syncInnerClasses(PsiClass psiClass, ModelObject element, boolean removeDropped);
 
 	/** Brings the file holding the class in line (package statement, file name). */
